Every file this class stores is written straight over its final name. If a write fails part way or the app is killed mid-write, what is left is a truncated file. A plist or id list can then be emptied while still counting as present. A half-encrypted video sits in the video folder and passes the existence check. A migrated colouring can be left half-copied. Writes should be crash-safe: a stored file is either the earlier complete version or the new complete one, never a fragment. Unfinished leftovers should also be cleaned up when a downloaded video is deleted.

Everything this class persists goes through a few routes: the private write helper for plists, video id lists, subscription records and quality choices; fileEncrypt for downloaded videos; and the file branch of copyDirectory, which the pack migration uses to move saved colourings and drawings. All three open a FileOutputStream on the final target and stream into it. Opening that stream truncates whatever was there before, so the old contents are gone before a single new byte has been written.

That is the cause. Suppose a write throws part way, for example on a full disk or a failing read of the source, or suppose the process is killed during the loop. The target then holds a fragment. Nothing in the read side can tell a fragment from a real file. checkPlistIsAvailable only asks whether the name exists. readPlistDataFromFile reads whatever bytes are there and decodes them. IsFileExist only checks existence in the video folder. A damaged file therefore looks exactly like a good one, and nothing rewrites it.

Take a concrete case. learning.plist already exists, and writePlistFile is called with new data when the disk has no room left. Today the FileOutputStream truncates learning.plist to zero bytes, out.write throws, the error is logged, and learning.plist stays at zero bytes. On the next start the progress report sees checkPlistIsAvailable return true, so it does not fall back to the bundled raw resource. It reads an empty byte array instead. With the change, the bytes go to learning.plist.part first. When that write throws, the part file is deleted and learning.plist still holds its previous complete contents.

The video case is worse, because a video is large and encryption takes a while. If the process dies inside the copy loop of fileEncrypt, the video folder holds a partial encrypted file under the real name. IsFileExist returns true for it, and the player would later be pointed at a truncated stream. The current failure handling only runs when an exception is caught, not when the process dies. It is also odd: it deletes encryptedFile only if plainFile still exists. When it does run, it can throw away an earlier complete encrypted copy of the same video.

The approach I want is the usual one: write beside the target, then rename into place. Each stored file gets a sibling named with a ".part" suffix, held in one private constant. The data is written fully into that sibling and closed, and only then renamed over the target. Until the rename, the target is untouched. The ".part" name never matches the exact names that the existence and read methods look up, so an unfinished file is invisible to them. A rename within one folder on the same file system is atomic on Android, so readers see either the old file or the new one.

The code suggests two other approaches, and I am rejecting both. One is to validate on read, for example treating a zero-length plist as missing. That only catches the empty case, not a fragment of the right format. It would also need rules per file type, and it cannot be done at all for encrypted videos without decrypting them. The other is to keep a backup copy and restore it on a read failure. That doubles the storage for videos and still needs some way to detect the failure. Writing beside and renaming fixes the problem at its source, in the three places that write.

Two small private helpers do the shared work. partFile returns the sibling by appending the suffix to the path. replace moves the part over the target. It first tries a plain renameTo. If that fails while the target exists, as can happen on file systems whose rename does not replace an existing file, it deletes the target and tries once more. If the move still fails, it throws an IOException naming both paths. The write, encrypt and copy paths then treat that exception like any other failure. In that fallback the old target is briefly gone. That is still better than a fragment: a missing plist makes callers regenerate it, while a truncated one does not.

The write helper keeps its contract. It still logs through Logger.error with "write " and the file, and it still swallows the IOException. The only additions are that the part file is deleted on failure and the target keeps its previous contents. fileEncrypt keeps the same cipher setup, the same key and IV handling, and the same buffer size. It writes into the part file, moves it over encryptedFile, and only after a successful move deletes the plain file when deletePlainFile is set. On any failure it deletes the part file and leaves both an existing encryptedFile and the plain file alone, so the download can be encrypted again. This is the one change a caller could notice: a failed encryption no longer deletes a previous complete encrypted copy. I state it in the method's comment. The file branch of copyDirectory copies into the part file, moves it over the target, and on an IOException deletes the part and rethrows the same exception. Its declared behaviour, throwing IOException on failure, stays as it is.

Leftovers need some thought. A part file left by a killed write of a plist, id list or record is harmless. It cannot be seen by the readers, and the next write of the same name opens it again with a truncating FileOutputStream, so it is reused and then renamed away. A part file in the video folder can be large, though, and nothing may ever write that name again if the user gives up on the video. IsFileExistOnDeleteOrgVideo is the natural point to remove it. It now deletes the part file of the name first and then returns exactly as before, true only when a finished video existed and was deleted. So the category screen's delete still gets the same boolean.

Some edge cases. getFileExtension matches siblings by base name with the last extension stripped. A leftover "page.png.part" has the base name "page.png", so it never shadows a lookup for "page". In copyDirectory, a directory tree that happens to contain a ".part" file is copied as an ordinary file named that way, which is correct. If the encrypted target name already has a stale part beside it, the new run truncates and reuses it. Stored formats, names and folder paths do not change at all. The plist encoding, the id list text and the video cipher stay byte for byte the same, so existing saved data keeps reading.

The rename guards against failed writes and against process death. It does not promise survival across a sudden power cut, because nothing forces the data to disk before the rename. I am leaving that out on purpose. The encrypted stream closes its underlying FileOutputStream itself, so a sync could not be applied evenly across the three write paths, and the failures this code can actually hit are exceptions and killed processes.

The class comment gains a sentence saying that files are written beside their final name and moved into place. The comments on fileEncrypt and IsFileExistOnDeleteOrgVideo are updated to match their new behaviour, so none of them stays false.

A test should pin down four things. First, writing a plist over an existing one with a stream that fails leaves the old text readable through readPlistDataFromFile and leaves no ".part" file. Second, a successful write leaves only the target. Third, fileEncrypt with a plain file that cannot be read leaves an earlier encrypted file intact and creates no part. On success, the output must still decrypt with VIDEO_KEY as key and IV, as the download task test already checks. Fourth, IsFileExistOnDeleteOrgVideo removes a planted part file but returns false when only that part existed.

@@ -27,10 +27,14 @@
  * The app's files under its private storage root: the plist files (kept encoded the way
  * ZipExtractor writes a downloaded plist), the video id lists, the subscription time-stamp
  * records, the downloaded videos and the pack, colouring and drawing folders.
+ * Every file is first written beside its final name and only then moved into place, so an
+ * interrupted or failed write never leaves a truncated file under the final name.
  */
 public class PlistManager {
 
     private static final String TAG = "PlistManager";
+    /** Suffix of the file a write goes to before it replaces the finished file. */
+    private static final String PART_SUFFIX = ".part";
     /** The key ZipExtractor encodes a downloaded plist with. */
     private static final String PLIST_KEY = "ENCRYPTION_KEY_PLACEHOLDER";
     /** Key and IV of the downloaded videos, as DownloadVideoTask encrypts them. */
@@ -249,36 +253,43 @@
         return new File(getOriginalVideoDir(context), videoFileName).exists();
     }
 
-    /** Deletes the downloaded video of this file name; false when there was none. */
+    /**
+     * Deletes the downloaded video of this file name, with any unfinished encryption left of it;
+     * false when there was no finished video.
+     */
     public boolean IsFileExistOnDeleteOrgVideo(Context context, String videoFileName) {
         File file = new File(getOriginalVideoDir(context), videoFileName);
+        partFile(file).delete();
         return file.exists() && file.delete();
     }
 
     /**
      * Encrypts a finished download into the video folder with the cipher DownloadVideoTask uses,
-     * and deletes the plain file when deletePlainFile is set.
+     * and deletes the plain file when deletePlainFile is set. The encrypted file only appears
+     * once it is complete; on failure an earlier encryptedFile stays as it was and the plain
+     * file is kept.
      */
     public void fileEncrypt(File plainFile, File encryptedFile, boolean deletePlainFile) {
+        File part = partFile(encryptedFile);
         try {
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(VIDEO_KEY.getBytes(), "AES"),
                     new IvParameterSpec(VIDEO_KEY.getBytes()));
             try (InputStream in = new FileInputStream(plainFile);
-                 OutputStream out = new CipherOutputStream(new FileOutputStream(encryptedFile), cipher)) {
+                 OutputStream out = new CipherOutputStream(new FileOutputStream(part), cipher)) {
                 byte[] buf = new byte[50 * 1024];
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
             }
+            replace(part, encryptedFile);
             if (deletePlainFile) {
                 plainFile.delete();
             }
         } catch (Exception e) {
             Logger.error(TAG, "fileEncrypt " + plainFile, e);
-            if (plainFile.exists())
-                encryptedFile.delete();
+            part.delete();
         }
     }
 
@@ -346,12 +357,19 @@
                 }
             }
         } else {
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                byte[] buf = new byte[8 * 1024];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
+            File part = partFile(target);
+            try {
+                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buf = new byte[8 * 1024];
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                    }
                 }
+                replace(part, target);
+            } catch (IOException e) {
+                part.delete();
+                throw e;
             }
         }
     }
@@ -379,10 +397,32 @@
     }
 
     private static void write(File file, byte[] data) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File part = partFile(file);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+            }
+            replace(part, file);
         } catch (IOException e) {
             Logger.error(TAG, "write " + file, e);
-        }
+            part.delete();
+        }
+    }
+
+    /** The file a write of file goes to first, beside it in the same folder. */
+    private static File partFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /** Moves the finished part over target, replacing an earlier target. */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Where a rename does not replace an existing file, clear the way and try again.
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + part + " to " + target);
     }
 }
